On the About screen, tapping the version label before the version check has answered shows "当前已是最新版本". The app cannot know that yet, and if the check never answers, the user may wrongly believe the app is up to date. A tap without an answer should say that the check is still going on and ask again, so that a lost request can be recovered from there. The label must also not stay red when a later answer says there is no new version. Taps after an answer should behave as they do today.

The click handler on tvVersion has only one piece of information, isHasNewVersion, and that flag starts as false. A true value opens the update dialog, and anything else shows the toast "当前已是最新版本". False therefore has two meanings: either the check has answered that there is nothing new, or it has not answered at all. The comment above the handler even describes this, but the user sees a plain claim that may be untrue.

The gap is easy to reach. initData calls mViewModel.getNewVersion(), and the answer arrives later through _showVersion or _noNewVersion. On a slow connection there is time to tap the label in between. If the request fails, it probably reaches neither observer, although I still have to check in MineViewModel how a failure is reported. In that case the false claim would last as long as the screen is open.

There is a second, smaller mismatch in the observers. The one on _showVersion sets the label text and then colours it with Color.RED, while the one on _noNewVersion sets only the text. If both answers arrive in that order, the label reads "已是最新版本" in the warning colour. This matters more once a tap can start another check, because then more than one answer per screen becomes an ordinary case.

The fix needs a third state, for no answer yet. I considered replacing the flag with an enum, but isHasNewVersion is declared without a visibility modifier and is writable, so other code may read or set it. I keep it exactly as it is and put a private isVersionChecked beside it, which becomes true with the first answer of either kind. The handler then asks first whether there is a new version, next whether any answer has arrived, and otherwise treats the result as unknown.

For the unknown case, changing the toast alone would be honest but not very helpful. If the first request was lost, the user would see the same waiting message on every tap and would have to leave the screen to try again. So the tap also calls getNewVersion() again, which is the same call initData already makes. The toast says "正在检查新版本，请稍候", and that is true in both situations, because a check is running once the tap has been handled.

The price is that a tap during a slow but healthy request sends a second one. I accept that, since I have no signal in this class that separates a slow request from a failed one, and disabling the tap would remove the only way to retry. Two answers do no harm to the state here: each one overwrites the flags, the text and the colour completely, so repeating an answer leaves the same screen. The use of clickDelay probably limits rapid taps as well, judging by its name.

Both observers now have to do the same work, namely record that an answer exists, store which one it is, and draw the label. I put that into one function, showCheckResult, which takes the answer as a Boolean. With a single place that writes text and colour together, neither branch can forget one of them, which is how the red label came about. The observers keep only what is specific to them.

The order inside the _showVersion observer matters. dictBeans is a lateinit property, and the handler reads it as soon as isHasNewVersion is true. I therefore assign it before calling showCheckResult(true), so the flag never promises a list that is not there. The comment on dictBeans has to describe this order, and the comment at the top of the file must mention the third outcome of a tap.

To restore the colour I need to know what it was. Hard-coding a colour would duplicate whatever the layout or theme defines and could look wrong in another theme. Instead initView stores tvVersion.textColors before any answer can recolour the label. This is a ColorStateList, so pressed or disabled colours survive too. The value is read only in showCheckResult, which only the observers call. LiveData delivers nothing until the activity is started, so the colours are stored by then, provided that the base class runs initView during onCreate, as it probably does.

Take a user who opens the screen and taps at once, before any answer. Under the present lines isHasNewVersion is false, so the toast is "当前已是最新版本". Under the new lines isVersionChecked is false as well, so the toast is "正在检查新版本，请稍候" and getNewVersion() runs a second time. If _showVersion then fires, the label becomes "发现新版本" in red and the next tap opens the dialog, as it does today.

Now take _showVersion followed by _noNewVersion. At present the label ends as "已是最新版本" but is still red, and a tap shows the up-to-date toast. With the change the text and the toast are the same, while the colour returns to the stored one. When _noNewVersion is the only answer, the label gets back the colours it already had, so nothing visible differs. I leave the label text alone while the check is pending, because the toast already explains the situation.

A test should tap tvVersion with neither LiveData set and expect the checking toast and one more call to getNewVersion(). It should then post to _noNewVersion and expect the up-to-date toast with no further call. Another case should post to _showVersion and then to _noNewVersion, and compare the label's colours with those from before the first answer. SettingsTest already taps tv_about and expects an AboutActivity, and nothing here alters how the activity is opened.

@@ -1,14 +1,16 @@
 /*
  * Shows the About screen with app name, version and device model, asks MineViewModel whether a
  * newer version exists, and offers an update dialog when one does. initData starts the check. The
- * two LiveData observers then set isHasNewVersion and the version label, and the label's click
- * handler reads that flag to choose between the update dialog and a toast. The dictionary list
+ * two LiveData observers then hand their answer to showCheckResult, which records it and redraws
+ * the version label. A tap on the label opens the update dialog, confirms that the app is up to
+ * date, or, while no answer has arrived, starts the check again. The dictionary list
  * that arrives with a new version supplies the dialog's title, HTML body and download URL.
  */
 package cn.ralsavo.lanwon.ui.main.mine.about
 
 import cn.ralsavo.lanwon.utils.RouterConst
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
@@ -28,21 +30,38 @@
 @Route(path = RouterConst.APP_ABOUT_US)
 class AboutActivity : BaseActivity<ActivityAboutBinding, MineViewModel>() {
     /**
-     * Assigned only in the _showVersion observer, in the same callback that sets isHasNewVersion
+     * Assigned only in the _showVersion observer, just before showCheckResult sets isHasNewVersion
      * to true, so the click handler never reads it before it is set.
      */
     lateinit var dictBeans: List<DictBean>
+
+    /**
+     * True once the check has found a new version. False alone does not mean that the app is up to
+     * date, because it is also the value before any answer; isVersionChecked tells the two apart.
+     */
     var isHasNewVersion = false
+
+    /**
+     * True once the version check has answered, whatever the answer was.
+     */
+    private var isVersionChecked = false
+
+    /**
+     * The label's own text colors, stored before the first answer can turn the label red.
+     */
+    private lateinit var defaultVersionColors: ColorStateList
+
     override fun ActivityAboutBinding.initView() {
         setupToolbar("关于我们")
 
-        // If the version check has not answered yet, the flag is still false and a tap only shows
-        // the up-to-date toast.
+        defaultVersionColors = tvVersion.textColors
+        // Only an answered check may claim that the app is up to date. Without an answer the
+        // request may be slow or lost, so a tap asks again.
         tvVersion.clickDelay {
-            if (isHasNewVersion) {
-                showNewVersionDialog(dictBeans)
-            } else {
-                KtHelper.toast("当前已是最新版本")
+            when {
+                isHasNewVersion -> showNewVersionDialog(dictBeans)
+                isVersionChecked -> KtHelper.toast("当前已是最新版本")
+                else -> recheckVersion()
             }
         }
         tvName.text = "${AppUtils.getAppName(this@AboutActivity)}" + "V" + AppUtils.getVersionName(this@AboutActivity)
@@ -55,18 +74,37 @@
 
     override fun initLiveDataObserve() {
         mViewModel._showVersion.observe(this) {
-            isHasNewVersion = true
+            // The list must be in place before the flag allows the dialog to read it.
             dictBeans = it
-            mBinding.tvVersion.text = "发现新版本"
-            mBinding.tvVersion.setTextColor(Color.RED)
+            showCheckResult(true)
         }
         mViewModel._noNewVersion.observe(this){
-            isHasNewVersion = false
-            mBinding.tvVersion.text = "已是最新版本"
+            showCheckResult(false)
         }
     }
 
     override fun initData() {
+        mViewModel.getNewVersion()
+    }
+
+    /**
+     * Records an answer of the version check and redraws the label. Text and color are always set
+     * together, so a later answer fully replaces an earlier one.
+     */
+    private fun showCheckResult(hasNewVersion: Boolean) {
+        isVersionChecked = true
+        isHasNewVersion = hasNewVersion
+        if (hasNewVersion) {
+            mBinding.tvVersion.text = "发现新版本"
+            mBinding.tvVersion.setTextColor(Color.RED)
+        } else {
+            mBinding.tvVersion.text = "已是最新版本"
+            mBinding.tvVersion.setTextColor(defaultVersionColors)
+        }
+    }
+
+    private fun recheckVersion() {
+        KtHelper.toast("正在检查新版本，请稍候")
         mViewModel.getNewVersion()
     }
 
